The previous ticket table always shows its rows in the order the ticket list delivers them, so finding the latest ticket or grouping by subject means reading every row. The selector model should let callers order the rows by any of its five columns, ascending or descending, through sortByColumn(int col, boolean ascending), and return to list order with clearSort(). Numeric values should order as numbers, and empty cells should come last. The chosen order should persist when a new list is set. Picking a row must still yield that row's ticket. Asking for a column's class must also work when there are no rows or the top cell has no value.

The model has no notion of row order of its own. getRowCount returns the count of ticketListModel, and each case of the switch behind getValueAt reads ticketListModel.get(row), so row 3 of the table is always entry 3 of the list. Whatever order the list was loaded in is the order the user has to live with, and nothing on the model lets a caller ask for another one.

The need is an ordering that belongs to this model. The selector hands its model out through getDataModel and takes the result through getSelectedTicket, so callers already have a natural place to ask for an order. I want two public methods, sortByColumn and clearSort, and no change at all for callers that use neither.

The main trap is that the rows exist twice. The table methods read the tickets, while the base class only receives the shadow CodeValueDataModel, filled in the loop in setDataModel. The base class probably turns a clicked row into a CodeValue by its position in that shadow model. If I reordered only what getValueAt returns, the table would show one ticket and the selection would resolve to another. Both sides therefore have to follow one order.

That rules out sorting purely in the view, for example with a row sorter on the JTable. It would leave view and model indices different, and every piece of code that turns a row into a selection would have to convert between them. I also don't want to reorder the PreviousTicketList itself, because it is passed in from outside and other code may hold the same list.

So I keep a separate sorted copy, sortedTickets, which is null while no sort is chosen. A small helper, getTicketAt, returns the ticket for a row from the copy when there is one and from the list otherwise. The loop that fills the shadow model goes through getRowCount and getTicketAt, as do the table methods, so the two orders cannot drift apart when the shadow is built.

For the rebuild I reuse setDataModel rather than write a second path. sortByColumn stores the column and direction and then calls setDataModel with the current list, which sorts, refills the map and hands a fresh shadow model to the base class. The listeners are detached from that same list and attached again, so they don't accumulate. Before any list is set the argument is null, the instanceof test fails, and only the choice is remembered. Since the choice lives in fields, it also applies to each later list.

Comparing the values needs some care, because ticket numbers are probably strings. Take a list holding tickets 10, 9 and 101 in that order. Today the first column reads 10, 9, 101. A plain text comparison would give 10, 101, 9, which looks broken to anyone reading numbers. With compareValues, sortByColumn(0, true) gives 9, 10, 101, and sortByColumn(0, false) gives 101, 10, 9.

Mixing numeric and textual comparison can easily produce an order that contradicts itself. With 9, 10 and 1a, numbers say 9 is before 10, while text says 10 is before 1a and 1a is before 9, which is a cycle that the library sort may reject with an exception. I avoid that by placing every all-digit value before every other text and only comparing like with like. BigInteger takes digit strings of any length, so a long ticket number doesn't overflow.

Values that are not strings but are Comparable and of the same class use their own compareTo, which is right for a date opened held as a Date. If getDateOpened returns formatted text instead, the column sorts as text, and whether that is chronological depends on the format; that still has to be checked. Each column comes from a single getter, so I expect one type per column and don't try to order mixed types beyond falling back to their text.

Empty cells go last in both directions. A ticket without a service procedure tells the user nothing when sorting by that column, and having blanks jump to the top on a descending sort would be irritating. That is why the direction is applied by swapping the arguments to compareValues after the empty check, rather than by reversing the whole result. Collections.sort is stable, so tickets with equal values keep their list order.

getColumnClass has to change along with this. Today it calls getClass on the value in row 0, so a null there throws a NullPointerException, and an empty list has no row 0 to ask. Sorting makes the null case much easier to hit. Suppose ticket 9 has a null complaint and ticket 10 has the complaint "Noise", and the list starts with 10. Today column 2 reports String, if complaints are strings. After sorting by number, ticket 9 is on top and the old lookup would fail. Looking for the first row with a non-null value gives String in both orders, and Object.class when there is no such value. A column index out of range gives Object.class as well.

getValueAt returns null for an unknown column without touching the list, because the switch simply matches no case. Now that the ticket is fetched before the switch, I check the column first so that this answer doesn't begin to depend on the row. sortByColumn, on the other hand, throws IllegalArgumentException for an unknown column, since silently ignoring a sort request would hide a caller's mistake.

Some limits are worth accepting. While a sort is active the rows are a copy, so tickets added to the list afterwards appear only at the next setDataModel or sort call; the shadow model is filled only in setDataModel anyway, and unsorted rows still come straight from the list. If two tickets share a number, the later one in the loop wins the map entry, and under a sort that may be a different ticket than before. Ticket numbers are probably unique, so I leave that as it is. Whether the base class keeps the highlighted row when it receives a new shadow model has to be checked too.

A test should pin the 10, 9, 101 example in both directions, the mix of digits and text, empty cells last in both directions, and clearSort restoring list order. The most important case sorts, takes the CodeValue for each ticket number, selects it and checks that getSelectedTicket returns the ticket with that number. Beyond that I would cover sorting before a list is set, keeping the order across a second list, the IllegalArgumentException for columns -1 and 5, and getColumnClass with an empty list and with a null in the top row.

@@ -3,7 +3,8 @@
  * rows in the table. setDataModel listens to the new list and builds a shadow CodeValueDataModel
  * keyed by ticket number, plus a map from each CodeValue back to its ticket. The base class gets
  * only the shadow model, and setSelectedCodeValue resolves the selected ticket through that map.
- * The table methods read five ticket fields straight from the list.
+ * The table methods read five ticket fields straight from the list, or from a sorted copy of it
+ * after sortByColumn; the shadow model is always filled in the same order as the rows.
  */
 package com.cms.plugin.servicetickets.ui.selector;
 
@@ -13,7 +14,12 @@
 import com.cms.common.ui.component.selector.CmsSelectorModel;
 import com.cms.plugin.servicetickets.ServiceTicketsTaskController;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -27,6 +33,13 @@
 	private HashMap <CodeValue, PreviousTicket> contactMap;
 	private PreviousTicket selectedTicket;
 	private PreviousTicketList ticketListModel;
+
+	/** Value of sortColumn while the rows keep the order of the ticket list. */
+	private static final int UNSORTED = -1;
+	private int sortColumn = UNSORTED;
+	private boolean sortAscending = true;
+	/** The tickets in sorted order, or null while the rows come straight from ticketListModel. */
+	private List <PreviousTicket> sortedTickets;
 
 	/**
 	 * These fields are static, so every constructor call reassigns them and all instances share
@@ -75,6 +88,73 @@
 	}
 
 
+	/**
+	 * Orders the rows by one column. The order also applies to lists set later, until clearSort
+	 * is called. Empty cells come last in both directions.
+	 */
+	public void sortByColumn(int col, boolean ascending) {
+		if (col < 0 || col >= getColumnCount()) {
+			throw new IllegalArgumentException("No such column: " + col);
+		}
+		sortColumn = col;
+		sortAscending = ascending;
+		// Setting the same list again rebuilds the rows and the shadow model together.
+		setDataModel(ticketListModel);
+	}
+
+
+	/**
+	 * Returns the rows to the order of the ticket list.
+	 */
+	public void clearSort() {
+		sortColumn = UNSORTED;
+		setDataModel(ticketListModel);
+	}
+
+
+	private void sortTickets() {
+		sortedTickets = null;
+		if (sortColumn == UNSORTED) return;
+
+		List <PreviousTicket> tickets = new ArrayList <PreviousTicket> ();
+		for (int i = 0; i < ticketListModel.getDataCount(); i++) {
+			tickets.add(ticketListModel.get(i));
+		}
+		// The sort is stable, so tickets with equal values stay in list order.
+		Collections.sort(tickets, new Comparator <PreviousTicket> () {
+			public int compare(PreviousTicket a, PreviousTicket b) {
+				Object first = getTicketValue(a, sortColumn);
+				Object second = getTicketValue(b, sortColumn);
+				if (isEmptyCell(first) || isEmptyCell(second)) {
+					return (isEmptyCell(first) ? 1 : 0) - (isEmptyCell(second) ? 1 : 0);
+				}
+				return sortAscending ? compareValues(first, second) : compareValues(second, first);
+			}
+		});
+		sortedTickets = tickets;
+	}
+
+
+	private static boolean isEmptyCell(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+
+	private static int compareValues(Object a, Object b) {
+		if (!(a instanceof String) && a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable) a).compareTo(b);
+		}
+		String textA = a.toString().trim();
+		String textB = b.toString().trim();
+		boolean numberA = textA.matches("[0-9]+");
+		boolean numberB = textB.matches("[0-9]+");
+		if (numberA && numberB) return new BigInteger(textA).compareTo(new BigInteger(textB));
+		// Numbers go before all other text, which keeps the order free of cycles.
+		if (numberA != numberB) return numberA ? -1 : 1;
+		return textA.compareToIgnoreCase(textB);
+	}
+
+
 	public PreviousTicket getSelectedTicket() {
 		return selectedTicket;
 	}
@@ -98,6 +178,9 @@
 			ticketListModel.addDataModelListener(this);
 			ticketListModel.addDataStateListener(this);
 			
+			/* Put the tickets in the order chosen with sortByColumn */
+			sortTickets();
+			
 			/* Set up the shadow simple code value dm */
 			CodeValueDataModel cvdm = new CodeValueDataModel();
 			
@@ -107,15 +190,15 @@
 			// Each ticket becomes a CodeValue whose code and value are both its ticket number; a
 			// ticket numbered N yields (N, N) and a map entry back to that ticket. If two
 			// CodeValues are equal, the later ticket replaces the earlier one in the map.
-			for (int i = 0; i < ticketListModel.getDataCount(); i++) {
-				PreviousTicket pt = ticketListModel.get(i);
+			for (int i = 0; i < getRowCount(); i++) {
+				PreviousTicket pt = getTicketAt(i);
 				CodeValue cv = new CodeValue(pt.getTicketNumber(), pt.getTicketNumber());
 				cvdm.addEntry(cv);
 				contactMap.put(cv, pt);
 			}
 			
-			// The base class sees only the shadow model, while the row methods read
-			// ticketListModel directly.
+			// The base class sees only the shadow model, while the row methods read the tickets
+			// through getTicketAt; both use the same order.
 			super.setDataModel(cvdm);
 		}
 	}
@@ -134,6 +217,7 @@
     public int getRowCount() {
 		// There are zero rows until a ticket list has been set.
 		if (ticketListModel == null) return 0;
+		if (sortedTickets != null) return sortedTickets.size();
 		return ticketListModel.getDataCount();
     }
 
@@ -141,6 +225,23 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int row, int col) {
+        // A column that does not exist gives null without reading the row.
+        if (col < 0 || col >= getColumnCount()) return null;
+        return getTicketValue(getTicketAt(row), col);
+    }
+
+    /**
+     * Returns the ticket shown in a row, in sorted order if a sort is active.
+     */
+    private PreviousTicket getTicketAt(int row) {
+        if (sortedTickets != null) return sortedTickets.get(row);
+        return ticketListModel.get(row);
+    }
+
+    /**
+     * Returns the field of a ticket that belongs in a column.
+     */
+    private Object getTicketValue(PreviousTicket ticket, int col) {
         Object value = null;
         
         // The cases follow the columnNames order: number, date opened, complaint, subject and
@@ -148,23 +249,23 @@
         switch (col) {
         
         case 0 :
-        	value = (Object) ticketListModel.get(row).getTicketNumber();
+        	value = (Object) ticket.getTicketNumber();
         	break;
 
         case 1 :
-        	value = (Object) ticketListModel.get(row).getDateOpened();
+        	value = (Object) ticket.getDateOpened();
         	break;
 
         case 2 :
-        	value = (Object) ticketListModel.get(row).getComplaint();
+        	value = (Object) ticket.getComplaint();
         	break;
 
         case 3 :
-        	value = (Object) ticketListModel.get(row).getSubject();
+        	value = (Object) ticket.getSubject();
         	break;
 
         case 4 :
-        	value = (Object) ticketListModel.get(row).getServiceProcedure();
+        	value = (Object) ticket.getServiceProcedure();
         	break;
         }
               
@@ -184,7 +285,12 @@
      * @see javax.swing.table.TableModel#getColumnClass(int)
      */
     public Class getColumnClass(int col) {
-        // The class is taken from the value in the first row.
-        return getValueAt(0, col).getClass();
+        // The class is taken from the first row with a value, since sorting can bring a row
+        // without one to the top. A column with no value at all is plain Object.
+        for (int row = 0; row < getRowCount(); row++) {
+            Object value = getValueAt(row, col);
+            if (value != null) return value.getClass();
+        }
+        return Object.class;
     }
 }
